The snooze countdown on the ringing screen is driven by a hand-rolled Handler loop. It reposts itself every second, checks the remaining time only after posting, then removes the tick it just queued. The "00:mm:ss" text is built by prefixing zeros onto strings by hand. The loop is hard to follow, and nothing stops it when the screen is destroyed mid-snooze, so it keeps ticking against a dead view until the snooze time passes. Please express the countdown and its formatting in standard platform idioms. The visible text must stay exactly as it is today, and the countdown must end with the activity.

Today snooze() creates a local Handler named timer and posts an anonymous Runnable with a delay of 0. Each run computes restTime as alarmTime minus the current time, divides it down to restSeconds, minute and second, and pads each with a leading "0" when it is below 10 using two ternaries. It writes "00:" plus both parts into restTimeView. It then posts itself again after 1000 ms, and only afterwards checks whether restSeconds is at or below 0. If so, it calls timer.removeCallbacks(this) to drop the tick it just queued. That post-then-retract ordering is the kind of thing a reader has to stop and puzzle over. The existing comment even has to explain it.

The loop also has a lifecycle gap. timer is a local variable, so nothing outside snooze() can reach it. onDestroy already cancels the auto-nap runnable through the handler field. The countdown runnable, however, keeps firing once a second after the activity is gone, updating a detached TextView until the snooze length runs out. That is harmless to the user but wasteful, and it is exactly the kind of leak the rest of onDestroy is written to avoid.

The platform already has a class for this job, android.os.CountDownTimer. It takes the total duration and the tick interval and calls onTick with the remaining milliseconds. It calls onFinish once at the end and exposes cancel(). Using it removes the self-reposting Runnable and the retract-after-post trick entirely. I will keep the timer in a field, snoozeCountdown, so onDestroy can cancel it next to the auto-nap removal. snooze() can also cancel an earlier countdown before starting a new one, so at most one of them ever writes to restTimeView. I considered keeping the Handler and just promoting it to a field. That would fix the leak but leave the awkward loop in place, and the task is to replace the idiom, not patch it.

For the text, String.format with "00:%02d:%02d" says directly what the two ternaries spell out by hand. I pass Locale.US so the digits are always ASCII. A default locale with non-Latin digits could otherwise change the visible text, and the task asks for it to stay the same. That needs a java.util.Locale import alongside the android.os.CountDownTimer import. I will put the formatting in a small private helper, showRestTime. Both onTick and onFinish call it, so the format lives in one place.

The arithmetic inside the helper stays as it is. restSeconds is restTime / 1000, minute is restSeconds / 60 and second is restSeconds % 60. The rounding therefore behaves exactly as before. With 299500 ms left the old code gives restSeconds 299, minute 4, second 59, and builds "0" + "4" and "59", which shows "00:04:59". The new helper formats 4 and 59 with %02d and shows "00:04:59" as well. With 600000 ms left, right after a ten-minute snooze, the old code shows "00:10:00" because minute 10 is not below 10. %02d also prints "10", so the text is again "00:10:00". Minutes of 100 or more are not padded by either version.

For the end of the countdown, the old loop's last write happens on the tick where restSeconds reaches 0, which shows "00:00:00". CountDownTimer's final onTick may come slightly above zero, so onFinish calls showRestTime(0). That guarantees the same final "00:00:00". The old code could, in principle, produce a negative remainder on a late tick and render something like "00:00:0-1". The new path cannot, because CountDownTimer never reports a negative remainder and onFinish pins the value at zero.

Timing stays essentially the same. The old Runnable was posted with delay 0, so the first text appeared on the next loop iteration. CountDownTimer.start() schedules its first tick immediately too. The duration I hand it is alarmTime minus the current time, which is effectively alarm.snoozeMinutes * 60000. alarmTime itself is still computed once and still feeds the AlarmManager call unchanged. CountDownTimer binds to the looper of the thread that creates it. snooze() runs from the button click, from napReceiver and from the auto-nap Runnable posted on the main handler, so it stays on the main thread as the old Handler did.

Nothing else in snooze() changes. The ringtone and wake-lock release, the vibration stop, hiding the nap button, showing restTimeView and next_alarm_in, and the FLAG_CANCEL_CURRENT broadcast scheduling all remain where they are. alarmReceiver still hides restTimeView when the snoozed alarm rings. By then the countdown has normally already finished, and if it has not, the extra tick only writes to a hidden view. Cancelling in onDestroy sits next to the existing removeCallbacks for the auto nap, so both in-activity timers are released in one spot.

The existing test clicks the nap button and asserts that boot_rest_time becomes visible and that the nap button is gone. That behaviour is untouched. A test should also pin down the text. After a click with a known snooze length, advancing the main looper by a few seconds should show the expected "00:mm:ss". Advancing past the snooze length should leave "00:00:00". A further check could destroy the activity mid-snooze and confirm that advancing time no longer changes the text, which covers the new cancellation.

The new field gets a short doc comment saying who starts and cancels it. The comment that explained the post-then-remove trick goes away with the loop. The comment with the 299.5 s example moves to the helper, where the formatting now lives.

@@ -21,6 +21,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.PowerManager;
 import android.os.Vibrator;
@@ -43,6 +44,8 @@
 import com.torriro.alarmclock.util.ScreenAdapter;
 import com.torriro.alarmclock.database.AlarmClockDao;
 
+import java.util.Locale;
+
 /**
  * 闹钟业务处理的相关类
  */
@@ -84,6 +87,10 @@
      * Shows the snooze countdown; alarmReceiver hides it again when the snoozed alarm rings.
      */
     private TextView restTimeView;
+    /**
+     * Drives restTimeView while snoozed; started by snooze and cancelled in onDestroy.
+     */
+    private CountDownTimer snoozeCountdown;
 
     private PowerManager powerManager;
     private KeyguardManager keyguardManager;
@@ -343,6 +350,10 @@
         // activity is destroyed.
         if (handler != null && autoNapRunnable != null) {
             handler.removeCallbacks(autoNapRunnable);
+        }
+        // Stops the snooze countdown so it no longer ticks against this destroyed screen.
+        if (snoozeCountdown != null) {
+            snoozeCountdown.cancel();
         }
         cancelNotification();
 
@@ -475,35 +486,32 @@
             alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, pIntent);
         }
 
-        final Handler timer = new Handler();
-
-        timer.postDelayed(new Runnable() {
+        // A new countdown replaces any earlier one, so only one of them writes restTimeView.
+        if (snoozeCountdown != null) {
+            snoozeCountdown.cancel();
+        }
+        // Ticks every second until alarmTime; onFinish leaves 00:00:00 showing.
+        snoozeCountdown = new CountDownTimer(alarmTime - System.currentTimeMillis(), 1000) {
             @Override
-            public void run() {
-
-                // Runs every second: with 299.5 s left, restSeconds is 299, giving minute 4,
-                // second 59 and the text 00:04:59.
-                long restTime = alarmTime - System.currentTimeMillis();
-                long restSeconds = restTime / 1000;
-                int minute = (int) restSeconds / 60;
-                int second = (int) restSeconds % 60;
-                String restMinuteStr = String.valueOf(minute);
-                String restSecondStr = String.valueOf(second);
-                restMinuteStr = (minute < 10) ? "0" + restMinuteStr
-                        : restMinuteStr;
-                restSecondStr = (second < 10) ? "0" + restSecondStr
-                        : restSecondStr;
-                restTimeView.setText("00:" + restMinuteStr + ":" + restSecondStr);
-                // The next tick is posted before the check, and removeCallbacks drops it once
-                // restSeconds reaches 0, which ends the countdown.
-                timer.postDelayed(this, 1000);
-                if (restSeconds <= 0) {
-                    timer.removeCallbacks(this);
-                }
-            }
-        }, 0);
-
-
+            public void onTick(long millisUntilFinished) {
+                showRestTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showRestTime(0);
+            }
+        }.start();
+
+    }
+
+    // Shows the time left until the snoozed alarm rings: with 299.5 s left, restSeconds is 299,
+    // giving minute 4, second 59 and the text 00:04:59.
+    private void showRestTime(long restTime) {
+        long restSeconds = restTime / 1000;
+        int minute = (int) restSeconds / 60;
+        int second = (int) restSeconds % 60;
+        restTimeView.setText(String.format(Locale.US, "00:%02d:%02d", minute, second));
     }
 
     /**
